A boxed point array can only be converted as a whole today. A caller that needs just some consecutive points has to unbox the array and work out its element type itself. Let callers convert part of a boxed array by giving a start position and a point count, with the same relative and closed choices and the same supported element types. Whole-array conversion must behave as it does now.

toPoints is the entry for a boxed Array. It unboxes the array, tries Point2[] and then the drawing PointF2[], and hands the result to the matching toPointsFromRange overload. In both branches the start is fixed at 0 and the count at pointsArray.getLength(). So the range ability exists one level down, but only for someone who already holds a typed array. The draw handlers pass record values straight into toPoints, so the boxed form is what such code holds. To convert a slice, it would have to repeat the unboxing, both casts and the ArgumentException for other element types.

I want the type dispatch to exist once and to take the range as input. The natural shape is a third toPointsFromRange overload whose first parameter is Array, with the remaining parameters in the order the typed ones use. toPoints then becomes a request for the full range. Giving toPoints the two extra integers would also work, but the range name already carries that meaning here. Copying the points into a smaller array first would be wasteful, since the typed overloads already accept a start and a count. Calls that pass typed arrays, as ShowTextHandler and BrushConverter do, keep resolving to the typed overloads, because a Java array is not an Array object.

One detail needs care. Today a null pointsArray reaches Array.unboxing before anything asks for its length. If toPoints simply passed pointsArray.getLength() along, null would fail earlier, possibly with a different exception. I therefore use a count of 0 when there is no array and let the shared dispatch meet the null exactly where it does now. The text and parameter name of the unsupported-type exception stay as they are. Range checks stay with the typed overloads, so a bad start or count on a boxed array should fail just as it does on a typed one.

Take a boxed Point2 array holding (1,1), (2,2), (3,3). Under the present lines the relative, open conversion always covers all three and gives (1,1), (3,3), (6,6); there is no way to ask for the last two. With the new overload, start 1 and count 2 give (2,2), (5,5), and closing that range appends (2,2). The sum begins with the first point of the range, so the skipped (1,1) has no influence. That could surprise someone who expects positions within the whole figure, so I state it in the comment above the method. The header comment also has to change, because it says toPoints does the unboxing itself.

A test should pin down that slice for both element types, open and closed, relative and absolute. It should also check that start 0 with the full length equals what toPoints returns, that a start and count ending exactly at the array length are accepted, and that one point more is refused. An array of another element type should still raise ArgumentException through either entry, and a null array should fail in toPoints as it does today.

@@ -1,9 +1,10 @@
 /*
  * Converts point arrays into bitmap PointF2 arrays, can treat the input as offsets, and can close
- * the figure. toPoints unboxes the Array, tries Point2[] and then drawing PointF2[], and passes
- * the whole array (start 0, count equal to its length) to the matching toPointsFromRange overload.
- * Any other element type raises ArgumentException. Both overloads check the range, add one slot
- * when closing, fill the points in order and then copy the first point into the last slot.
+ * the figure. toPointsFromRange for an Array unboxes it, tries Point2[] and then drawing PointF2[],
+ * and passes the requested start and count to the overload for that element type. Any other element
+ * type raises ArgumentException. toPoints asks for the whole array (start 0, count equal to its
+ * length). Both typed overloads check the range, add one slot when closing, fill the points in
+ * order and then copy the first point into the last slot.
  */
 package com.belvovio.parser.internal.c.a.e.internal.geometry;
 
@@ -26,16 +27,28 @@
 
 	static public PointF2[] toPoints(Array pointsArray, boolean isRelative, boolean isClosed)
 	{
+		// Without an array there is no length to read, so the type dispatch below has to meet the null.
+		int count = pointsArray == null ? 0 : pointsArray.getLength();
+		return toPointsFromRange(pointsArray, 0, count, isRelative, isClosed);
+	}
+
+	// Converts count points of a boxed array, beginning with the one at startIndex.
+	// In relative mode the running sum starts at zero with the first point of the range, so the
+	// points before startIndex do not shift the result: (1,1),(2,2),(3,3) with start 1 and count 2
+	// gives (2,2),(5,5). Closing repeats the first point of the range, here (2,2), and not the
+	// first point of the array.
+	static public PointF2[] toPointsFromRange(Array pointsArray, int startIndex, int count, boolean isRelative, boolean isClosed)
+	{
 		Point2[] points = TypeHelper.tryCast(Array.unboxing(pointsArray), Point2[].class);
 		if (points != null)
 		{
-			return toPointsFromRange(points, 0, pointsArray.getLength(), isRelative, isClosed);
+			return toPointsFromRange(points, startIndex, count, isRelative, isClosed);
 		}
 
 		com.belvovio.parser.internal.vendor.graphics.metafile.internal.drawing.PointF2[] pointFs = TypeHelper.tryCast(Array.unboxing(pointsArray), com.belvovio.parser.internal.vendor.graphics.metafile.internal.drawing.PointF2[].class);
 		if (pointFs != null)
 		{
-			return toPointsFromRange(pointFs, 0, pointsArray.getLength(), isRelative, isClosed);
+			return toPointsFromRange(pointFs, startIndex, count, isRelative, isClosed);
 		}
 
 		throw new ArgumentException(StringHelper.format("Support only {0} or {1} arrays.", new Object[]
